Files added to an archive through a ZipArchiver instance are stamped with the moment of zipping, so their real modification dates are lost. Callers should be able to ask for each file's own modification time to be kept; archives made without asking should stay as they are.

When a file is added, its entry only has its method set before it goes to putNextEntry. Nothing gives the entry a time, and ZipOutputStream fills in the current time for an entry that has none. A file last changed on 2021-03-04 at 10:15:30 and zipped on 2024-06-01 at 09:00:00 is therefore listed with the 2024 date. For logs or backups that date is often what one wants to know, and the archive cannot give it back. I know that the program's diagnostic report sender builds its archive through an instance and a file filter, which is the kind of use where this matters.

I add a switch on the instance, keepModificationTimes, with a setter beside setTrackFiles, because that is how this class already takes its per-archive options. Stamping the source time unconditionally would be shorter, but it would change the output for every present caller, and some may rely on the zipping date. The switch is false by default, so no existing caller gets a different entry time until it asks for one.

The time has to be on the entry before putNextEntry, since the entry header is written there, so I set it right after the method. File.lastModified returns 0 when the time cannot be read. Passing that on would date the entry to the epoch or to 1980, so I only use a value above 0 and otherwise leave the entry to get the current time as it does now. The setter affects only files added after the call, and its comment says so.

With the switch on, the example file is listed with 2021-03-04 10:15:30. The usual ZIP time field counts in steps of two seconds, so a file changed at 10:15:31 also reads back as 10:15:30. A test should set a known old time on a file, add it with the switch on and compare within two seconds, then add it with the switch off and check that the entry carries a time close to now.

@@ -59,6 +59,7 @@
 	private String tempArchivePath;
 	private ZipOutputStream zipOutput;
 	private boolean trackFiles = false, useRelativePaths = true;
+	private boolean keepModificationTimes = false;
 	private String basePath;
 	private List<File> filesToDelete = new ArrayList<File>();
 	
@@ -132,6 +133,12 @@
         }
         
 	    zipAddEntry.setMethod(compressionMethod);
+        if (keepModificationTimes) {
+        	final long lastModified = srcFile.lastModified();
+        	if (lastModified > 0) {	// 0 means that the time could not be read
+        		zipAddEntry.setTime(lastModified);
+        	}
+        }
         zipOutput.putNextEntry(zipAddEntry);
         copyFileTo(srcFile, zipOutput);
         zipOutput.flush();
@@ -568,6 +575,16 @@
 		return zipDirectory(directoryToZip, destinationZip, filenameFilter, null);
 	}
 
+	/**
+	 * Controls the time stored for files that are added after this call.
+	 * @param keepModificationTimes True to store the last modified time of each
+	 * file, false (default) to store the time at which the file is zipped.
+	 * ZIP entry times are usually only accurate to two seconds.
+	 */
+	public void setKeepModificationTimes(final boolean keepModificationTimes) {
+		this.keepModificationTimes = keepModificationTimes;
+	}
+
 	public void setTrackFiles(boolean trackFiles) {
 		this.trackFiles = trackFiles;
 	}
